The register status and the running call state only reach the call service if it happens to be connected when they are set. Anything set before the first connection, or held when the service stops and comes back, is silently lost, so the service treats the app as unregistered or idle while a call is in progress. We want the latest register status and any running call handed over on every connect, before success is reported. A call that has since gone idle must not come back, and a service returning without the extended interface must still get the running call. Contact names can stay as they are.

The setters for register status and call state share one shape: enter a try, check that `mCallApi` is not null, and forward the value. When `mCallApi` is null the value goes nowhere, and nothing in the method keeps it. The caller gets no return value and no exception, so it has no way of learning that the service never heard it.

This happens at two moments. The first is the gap between creating the object and the service connecting, because binding is asynchronous. The second is after a disconnect, where `mCallApi` stays null until the service connects again. The second is worse, since even values that were delivered earlier probably do not survive the restart: the service most likely holds them in memory.

The callers make this matter. The call manager that wraps this class calls `setRegisterStatus(true)` and `setRegisterStatus(false)`, and reports calls through both the one-argument and the two-argument forms of `setCallStateRunning`, then `setCallStateIdle`. It has no reason to repeat a status that has not changed, so a service that returns in the middle of a call probably stays wrong until the next transition.

One alternative is to leave recovery to the connect-state listener, which hears about every successful connect. That puts the same bookkeeping into each client, and each would have to remember which form of `setCallStateRunning` it last used. This class sees every value as it passes through and knows exactly when the service becomes available, so the memory belongs here.

Queuing the missed calls and replaying them is the other obvious route. I reject it because only the final state matters: a call that starts and ends while the service is away would be replayed as a start and a stop, and a queue of undelivered calls holds nothing for a service that restarts after accepting them. Remembering the latest value covers both moments with a handful of fields.

For register status, a nullable `Boolean` is enough. Null means the client has never said anything, and then nothing should be sent on connect, so a client that never registers sees no new traffic. An explicit false is different from null and is handed over like true, because the client did state it.

The running call needs more care, because three overloads reach the service with different information: an emergency flag, a priority, or a priority with a call type. Folding them into one form would mean inventing a priority for the emergency flag or a type for the plain priority. I keep a small kind value beside the arguments, so the restore goes back through the same overload the client used.

Idle clears the remembered kind and is not replayed. A service that has just started presumably begins idle, so sending it adds nothing, and it could disturb a call that some other client has reported meanwhile. The present behaviour of `setCallStateIdle` while connected is untouched: it still sends `setVoipState(false, false)`.

Take a client that calls `setRegisterStatus(true)` before the connection is up. Under the present lines `mCallApi` is null, the call returns, and the later connect only reports `API_CONNECT_RESULT_SUCCESS`. Under the new lines `mRegisterStatus` becomes true, and the connect handler sends true to the service before it reports that same success.

Now take `setCallStateRunning(5, 10)` followed by a service restart. Today the new service instance is told nothing about the call. With the change, the kind, the 5 and the 10 are kept, and the reconnect runs the same two-argument method again. A service with full-duplex support gets all of it; one with version 0 gets the priority 5 alone, which is the existing fallback. If `setCallStateIdle()` arrives while the service is away, no call is restored.

That fallback exposes a trap. `mPhoneSdkVersion` is assigned only when the extended interface is present, so a value from an earlier connection can outlive it. If the service returns without `mCallApiEx`, a stale version above 0 would send the restored call through a null reference, inside the connect callback. Setting the version to 0 when the extended interface is missing matches the field's own meaning of unknown and lets the priority-only path run.

The order within the connect handler is deliberate. The restore happens inside the branch where `mCallApi` is not null and ahead of the listener callback. A client that sets its own state in `onApiConnectResult` therefore has the last word, instead of being overwritten by an older value. When the API is null, the error result is reported as before and the remembered state waits for the next connect.

Threads also matter now that there is state to keep. The connect callback arrives on the main thread, while setters may probably be called from others. Without a lock, the restore could read a running call, lose the race to `setCallStateIdle`, and then send running last, leaving the service stuck in a call. Making the affected setters and the restore synchronized closes that. The cost is that a setter can wait for another one's remote call, which I accept because these are infrequent state changes. It still deserves a check that the service never blocks on another client thread that needs the same lock.

A test should drive the connection with a fake service and pin down these cases: status set before connecting arrives exactly once and before success is reported; false is delivered as well; nothing is sent when nothing was set; each of the three running forms comes back through its own remote call; idle while disconnected leaves no call to restore; and a reconnect without the extended interface, after one with version 1, delivers the plain priority call without an exception. The opening class description also has to mention the memory, since its account of the setters would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * straight on to one of those remote objects; when it is not bound yet, or the call throws
  * RemoteException, they fall back to a default value (false, -1, or doing nothing). The version
  * read at connect time decides whether the full-duplex and ResultInfo variants are used, and
- * release() removes the registration and unbinds.
+ * release() removes the registration and unbinds. The register status and the running call given
+ * to the setters are also remembered, and are handed over whenever the service connects.
  */
 package com.dream.callapi;
 
@@ -62,6 +63,25 @@
 	 * and above 1 enables the ResultInfo queries.
 	 */
 	private int mPhoneSdkVersion = 0;
+
+	/**
+	 * Last value given to setRegisterStatus, handed over whenever the service connects; it is
+	 * null until that method is called, and then nothing is sent.
+	 */
+	private Boolean mRegisterStatus = null;
+
+	private static final int CALL_STATE_IDLE = 0;
+	private static final int CALL_STATE_EMERGENCY_FLAG = 1;
+	private static final int CALL_STATE_PRIORITY = 2;
+	private static final int CALL_STATE_PRIORITY_AND_TYPE = 3;
+	/**
+	 * Tells which setCallStateRunning variant reported the running call, and so which of the
+	 * values below are valid; CALL_STATE_IDLE means there is no call to hand over.
+	 */
+	private int mCallState = CALL_STATE_IDLE;
+	private boolean mCallEmergency = false;
+	private int mCallPriority = 0;
+	private int mCallType = 0;
 
 	public static final int BINDER_TYPE_SYSTEM_APP = 0x00;
 	public static final int BINDER_TYPE_POC = 0x01;
@@ -100,7 +120,14 @@
 				}catch(RemoteException e){
 					//兼容之前apk
 				}
+				if (mCallApiEx == null) {
+					// A version read from an earlier connection says nothing about this service.
+					mPhoneSdkVersion = 0;
+				}
 				if (mCallApi != null) {
+					// Done before the result is reported, so that anything the listener sets in
+					// its callback replaces the restored state.
+					restoreReportedState();
 					if (mApiConnectStateListener != null) {
 						mApiConnectStateListener.onApiConnectResult(API_CONNECT_RESULT_SUCCESS);
 					}
@@ -385,7 +412,9 @@
 	}
 
 
-	public void setCallStateRunning(boolean isNetworkEmergency) {
+	public synchronized void setCallStateRunning(boolean isNetworkEmergency) {
+		mCallState = CALL_STATE_EMERGENCY_FLAG;
+		mCallEmergency = isNetworkEmergency;
 		try {
 			if (mCallApi != null) {
 				// true marks a call as running, and the second argument passes the emergency flag
@@ -400,7 +429,9 @@
 	 * 设置自定义优先级
 	 * @param networkPriority
 	 */
-	public void setCallStateRunning(int networkPriority) {
+	public synchronized void setCallStateRunning(int networkPriority) {
+		mCallState = CALL_STATE_PRIORITY;
+		mCallPriority = networkPriority;
 		try {
 			if (mCallApi != null) {
 				mCallApi.setVoipStateWithPriority(true,networkPriority);
@@ -410,7 +441,11 @@
 		}
 	}
 	
-	public void setCallStateRunning(int networkPriority, int callType) {
+	public synchronized void setCallStateRunning(int networkPriority, int callType) {
+		// The call type is kept even if this service cannot use it, because the next one may.
+		mCallState = CALL_STATE_PRIORITY_AND_TYPE;
+		mCallPriority = networkPriority;
+		mCallType = callType;
 		try {
 			if (mCallApi != null) {
 				// Full duplex needs a service version above 0; otherwise callType is dropped and
@@ -427,7 +462,9 @@
 		}
 	}
 
-	public void setCallStateIdle() {
+	public synchronized void setCallStateIdle() {
+		// Forgets the running call, so a later connect does not bring it back.
+		mCallState = CALL_STATE_IDLE;
 		try {
 			if (mCallApi != null) {
 				// Idle is sent as running = false, with the emergency flag cleared.
@@ -451,7 +488,33 @@
 
 	}
 
-	public void setRegisterStatus(boolean regis) {
+	/**
+	 * Hands the remembered register status and running call to the service that has just
+	 * connected. It is synchronized with the setters, so an older value cannot be sent after a
+	 * newer one.
+	 */
+	private synchronized void restoreReportedState() {
+		if (mRegisterStatus != null) {
+			setRegisterStatus(mRegisterStatus);
+		}
+		switch (mCallState) {
+			case CALL_STATE_EMERGENCY_FLAG:
+				setCallStateRunning(mCallEmergency);
+				break;
+			case CALL_STATE_PRIORITY:
+				setCallStateRunning(mCallPriority);
+				break;
+			case CALL_STATE_PRIORITY_AND_TYPE:
+				setCallStateRunning(mCallPriority, mCallType);
+				break;
+			default:
+				// Idle is not sent, so a call reported by another client is left alone.
+				break;
+		}
+	}
+
+	public synchronized void setRegisterStatus(boolean regis) {
+		mRegisterStatus = regis;
 		try {
 			if (mCallApi != null) {
 				mCallApi.setRegisterStatus(regis);
